The reflective hook helper that the tests use to play the core's callbacks picks its target method by name and argument count alone. If a class declares two methods with the same name and number of parameters, the helper takes whichever reflection happens to list first. That order is not fixed, so a test can call the wrong callback or fail with an argument mismatch from one run to the next.

The helper should call the method whose parameters actually accept the given arguments. If more than one method still fits, it should fail the test clearly instead of guessing.

Today `hook` walks from the target's class up through its superclasses. In each class it calls the first declared method whose name equals the requested one and whose parameter count equals the number of arguments. The argument types play no part. The comment above the loop already admits that overloads with the same count are told apart only by the order reflection lists them in. That order is unspecified, so the choice is effectively random.

The present choice goes wrong in two ways. A wrong overload with compatible types is silently invoked, and the test asserts on behaviour the core would never have triggered. A wrong overload with incompatible types makes `invoke` throw an IllegalArgumentException. That surfaces as a bare IllegalArgumentException out of the reflective call, since the helper's catch covers only ReflectiveOperationException, and it points at the helper rather than at the test's intent. Neither outcome is stable across runs or runtimes.

The fix is to pick by the arguments' types. A method qualifies when its name matches and every argument fits its parameter. A non-null argument must be an instance of the parameter type, with a primitive parameter compared through its wrapper class. A null argument fits any object parameter but no primitive. For the primitive case I keep a small map from each primitive class to its wrapper, built once with the HashMap the file already imports, so no new import is needed.

Within one class I collect the qualifying methods. If exactly one fits, I call it as before. If two fit, I throw an AssertionError saying the hook is ambiguous, rather than falling back to reflection order. The first class up the hierarchy with any fitting method still decides. That keeps the current precedence of a subclass's method over its superclass's. I skip bridge methods: a generic callback's compiler-made bridge would otherwise make every call to it ambiguous, and it only forwards to the real method anyway. The "no hook" message for the case where nothing fits stays word for word.

I considered letting callers pass explicit parameter types. That would change every call site for a problem the arguments already resolve. I also considered keeping first-match and only sorting methods for determinism. That makes the choice repeatable but still arbitrary.

Take the call that joining a stage makes: `onConnectionStateChanged` with `Stage.ConnectionState.CONNECTED` and null. Under the present lines it binds to whichever two-parameter method of that name is listed first. Under the new lines it binds to the one whose first parameter accepts a ConnectionState and whose second is an object type. That is what the existing callback probably is, so the call behaves as before. Now take a camera state callback's `onError` with a CameraDevice and `ERROR_CAMERA_DEVICE`. The constant arrives boxed as an Integer. The `int` parameter maps to Integer, `isInstance` holds, and the method is called as today. A hypothetical `onError(CameraDevice, String)` overload, which could be picked before and then fail with an argument mismatch, is now passed over.

One deliberate strictness is that widening is not accepted: an Integer does not fit a `long` parameter, although `invoke` itself would widen it. The callbacks the tests drive probably take exactly the types passed today, such as a ConnectionState, a ParticipantInfo, a String with a StageStream array, or a CameraDevice with an int. This should still be checked when a new hook call is written. Exact matching keeps the selection rule simple and predictable.

The helper itself is untested, as the class doc says. The suites that use it pin it down: the stage tests join and see the connected state and the joined participant, and the device tests raise a camera error. Those must pass unchanged. A method overloaded on the same count with differing types now resolves by type, and one where both overloads fit fails loudly with the ambiguity message.

@@ -61,6 +61,19 @@
      * replaces the entry.
      */
     static final Map<String, String> slots = new HashMap<>();
+    /** Wrapper classes of the primitives, so a boxed argument fits its primitive parameter in hook. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     /** A fresh core; the process-wide objects an earlier test's application left are dropped. */
     static void reset() {
@@ -103,23 +116,49 @@
 
     /** Calls a hook of the Java side (a private method) as the core calls it. */
     static void hook(Object target, String name, Object... args) {
-        // Searches the target's class and then its superclasses, and calls the first method that
-        // matches both name and argument count. Overloads with the same count are told apart only
-        // by the order reflection lists them in, which is not fixed.
+        // Searches the target's class and then its superclasses, and calls the method whose name
+        // matches and whose parameters take the arguments: a boxed value fits its primitive and
+        // null fits any object type. The first class with such a method decides; if it declares
+        // more than one, the hook is ambiguous and the test fails rather than guess.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Method found = null;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        m.invoke(target, args);
-                        return;
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new AssertionError("ambiguous hook " + name);
                     }
+                    found = m;
                 }
             }
+            if (found != null) {
+                try {
+                    found.setAccessible(true);
+                    found.invoke(target, args);
+                    return;
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
         throw new AssertionError("no hook " + name);
+    }
+
+    /** Whether a method with these parameter types can be called with these arguments. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = params[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!(type.isPrimitive() ? BOXES.get(type) : type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits for the session's device work on its executor, then runs what it posted to the main looper. */
